The reload tile at the end of the brush list has no way back once it is tapped. Tapping it swaps the retry icon for a spinner and asks for online data again. After that the tile never leaves the spinner, even if the reload fails. The screen that owns the list also cannot hide the tile once the reload succeeds, or show it later, because the choice is fixed when the adapter is built. The owner should be able to return the tile to its retry state and to switch the tile on or off at runtime. A rebound tile should always show the current state.

Today the reload tile is driven entirely by its own view. In the click handler of `NoNetViewHolder`, `icon_try_again` is set to GONE and `icon_loading` to VISIBLE. Only then does the handler check `view` and its context and call `DoodleDataManager.getInstance(...).reloadOnlineData()`. That is the last thing the tile does. Nothing ever sets the two views back, and the `NoNetViewHolder` branch of `bindData` is empty.

So after a tap the spinner stays for as long as the holder lives. If the reload fails, the user sees a loading indicator that never ends and has no retry icon to tap. There is also a small trap in the order of the handler. If the view or its context were null, the icons would still be swapped without any reload being requested, which gives a spinner for nothing.

The second gap is `mShowReload`. It is assigned once in the constructor and read in `getItemCount`. The owning view builds the adapter with `new PaintsIconSelectableAdapter(mPaintItemResList, uinnerColor)`, so the tile's presence is decided at that moment and cannot follow what happens afterwards. A successful reload is the obvious case where the owner would want the tile gone.

I want the tile's state to live in the adapter, not in whatever views happen to exist. A new `mReloading` boolean records that a reload was requested and has not yet been reported finished. The tile's two views are then derived from that flag. I put the derivation in a small `applyReloadState()` method on `NoNetViewHolder`. It runs once when the holder is created and again from the `NoNetViewHolder` branch of `bindData`. A recycled or freshly created tile therefore always matches the flag, and a tile can no longer keep a stale spinner that came from an earlier holder.

This follows the pattern the brush rows already use for downloads. There, `mDownloadingPens` is the shared truth and `bindData` sets `downLoadingView` from it. Reusing that shape for the reload tile keeps the file consistent.

The base adapter probably routes the tile position into `bindData` with no data item. The existing `else if(viewHolder instanceof NoNetViewHolder)` branch suggests so, but that still has to be checked. Calling `applyReloadState()` in the holder's constructor as well means a newly created tile is correct even before any bind.

The click handler changes in two ways. First, it returns early when `mReloading` is already true, so a second reload cannot be requested while one is pending. Second, it sets `mReloading` and swaps the icons only inside the `view!=null&&view.getContext()!=null` check, right before `reloadOnlineData()` is called. Setting the flag before the call matters. If the data manager ever reports completion synchronously and the owner calls back into the adapter inside that call, the flag is already true and can be cleared correctly, instead of being set true afterwards and sticking.

For the owner I add three public methods. `finishReload()` clears `mReloading` and refreshes the tile so the retry icon comes back. This is the call to make when a reload fails, or when it succeeds but the tile should stay. It does nothing if no reload is pending, so calling it defensively is harmless. `isReloading()` exposes the flag. `setShowReload(boolean)` lets the tile be switched at runtime. The `finishReload()` notification goes through a small private helper, `notifyReloadTileChanged()`, which only fires when the tile actually exists.

I considered a simpler alternative. The adapter could keep a reference to the live `NoNetViewHolder` and poke its views directly. The holder can be recycled or detached, though, and touching it directly would repeat the very problem the brush rows solved with `boundPen` and a shared set. Notifying the tile's position and letting the bind apply the state avoids that.

The position arithmetic needs care, because the tile only exists under the same condition `getItemCount` uses: `mData` non-null with `size() > 0`, and `mShowReload` true. When that holds, the tile sits at `mData.size()`. So `setShowReload` returns early if the value does not change. It then updates the field and clears `mReloading` when hiding, so a later re-show starts in the retry state. Only when the data is non-empty does it call `notifyItemInserted(mData.size())` or `notifyItemRemoved(mData.size())`. With empty data the count is 0 either way, so no notification is correct. `notifyReloadTileChanged()` uses exactly the same condition before calling `notifyItemChanged(mData.size())`.

Take eight brushes with `showReload` true. Today `getItemCount` is 9 and the tile is at position 8. After a tap the tile shows the spinner, and the count stays 9 however the reload ends.

With the new code, the same tap sets `mReloading` and shows the spinner. If the owner then calls `finishReload()`, the adapter notifies position 8, and the rebind shows `icon_try_again` again with `icon_loading` hidden. If the owner instead calls `setShowReload(false)`, the count becomes 8 and position 8 is reported removed. With an empty list, `setShowReload(true)` flips the field but notifies nothing, and the count stays 0. Once data arrives, the tile appears with the rest of the list.

Nothing changes for existing callers. The constructor signature and its meaning stay the same, `OnDownloadListener` is untouched, and an owner that never calls the new methods gets the same tile as before. The one visible difference is that the tile no longer shows a spinner when no reload was actually requested. That only happens in the null-view case, and there the old behaviour was plainly wrong.

The comments need to follow the code. The class header should mention that the owner drives the tile's state. The `mShowReload` field comment should say the value can now change at runtime. The comment in the click handler should describe the new ordering.

A test should pin down several things. With eight items and the tile shown, a tap followed by `finishReload()` leaves `isReloading()` false and binds the tile with the retry icon visible. A second tap while reloading does not call `reloadOnlineData()` again. `setShowReload(false)` changes `getItemCount` from 9 to 8 and reports removal at position 8. With an empty list, toggling the tile keeps the count at 0. Hiding the tile during a reload and showing it again leaves it in the retry state.

@@ -6,6 +6,10 @@
  * download. Download callbacks move a holder's progress bar only while that holder still shows the
  * same sub-pen, and they forward progress and the outcome to OnDownloadListener. On success the
  * sub-pen is marked cached, and its row is selected if it was the last one tapped.
+ *
+ * The reload tile shows a loading indicator from the tap until the owner calls finishReload, and
+ * the owner can show or hide the tile at any time with setShowReload. Every bind of the tile takes
+ * its look from the adapter's reload state, not from the views of an earlier holder.
  */
 package com.miribex.doodle.view.bottomview.adapters;
 
@@ -66,9 +70,15 @@
      */
     private final Set<PaintItemRes.SubPen> mDownloadingPens = new HashSet<>();
     /**
-     * When true, getItemCount adds one slot past the data for the reload tile.
+     * When true, getItemCount adds one slot past the data for the reload tile. Set in the
+     * constructor and changeable later through setShowReload.
      */
     private boolean mShowReload ;
+    /**
+     * True from a tap on the reload tile until the owner calls finishReload or hides the tile.
+     * While it is set the tile shows the loading indicator and ignores further taps.
+     */
+    private boolean mReloading = false;
     public PaintsIconSelectableAdapter(List<PaintItemRes> defaultPaintDataList, boolean showReload) {
         // Copies the caller's list so outside changes do not reach the adapter.
         super(new ArrayList<PaintItemRes>(defaultPaintDataList));
@@ -274,14 +284,34 @@
             icon_try_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Swaps the retry icon for the loading indicator before asking
-                    // DoodleDataManager to reload online data.
-                    icon_try_again.setVisibility(View.GONE);
-                    icon_loading.setVisibility(View.VISIBLE);
+                    // A reload already running is not requested again.
+                    if (mReloading) {
+                        return;
+                    }
+                    // Marks the reload as running and swaps the retry icon for the loading
+                    // indicator only when a reload is really requested, so the tile never spins
+                    // without one. The flag is set first in case the owner calls finishReload
+                    // from inside reloadOnlineData.
                     if(view!=null&&view.getContext()!=null) {
+                        mReloading = true;
+                        applyReloadState();
                         DoodleDataManager.getInstance(view.getContext()).reloadOnlineData();
                     }
                 }});
+            applyReloadState();
+        }
+
+        /**
+         * Shows the loading indicator while a reload is running and the retry icon otherwise.
+         */
+        void applyReloadState() {
+            if (mReloading) {
+                icon_try_again.setVisibility(View.GONE);
+                icon_loading.setVisibility(View.VISIBLE);
+            } else {
+                icon_try_again.setVisibility(View.VISIBLE);
+                icon_loading.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -337,6 +367,58 @@
         this.mOnDownloadListener = onDownLoadListener;
     }
 
+    /**
+     * Shows or hides the reload tile after the last brush. Hiding it also ends any running reload
+     * state, so the tile comes back with the retry icon when shown again. With no brush data the
+     * list has no rows either way, so nothing is notified.
+     */
+    public void setShowReload(boolean showReload) {
+        if (mShowReload == showReload) {
+            return;
+        }
+        mShowReload = showReload;
+        if (!showReload) {
+            mReloading = false;
+        }
+        if (mData == null || mData.size() <= 0) {
+            return;
+        }
+        if (showReload) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Ends the reload started by a tap on the reload tile and brings back the retry icon. Does
+     * nothing when no reload is running.
+     */
+    public void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        notifyReloadTileChanged();
+    }
+
+    /**
+     * Returns true while a reload requested from the reload tile has not been finished.
+     */
+    public boolean isReloading() {
+        return mReloading;
+    }
+
+    /**
+     * Rebinds the reload tile when it is part of the list, which getItemCount allows only with
+     * non-empty data and the tile shown.
+     */
+    private void notifyReloadTileChanged() {
+        if (mShowReload && mData != null && mData.size() > 0) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @Override
     protected void bindData(RecyclerView.ViewHolder viewHolder, PaintItemRes data) {
         if (viewHolder instanceof ImageViewHolder) {
@@ -373,7 +455,8 @@
             }
 
         }else if(viewHolder instanceof NoNetViewHolder){
-
+            // The tile's icons follow the adapter's reload state on every bind.
+            ((NoNetViewHolder) viewHolder).applyReloadState();
         }
     }
 
